A currency field can carry a minimum and maximum amount, and content outside them is rejected, but nothing on the model can tell the user in words which amounts are allowed. Provide display text for the accepted range, with or without the currency symbol, formatted like the field's own amounts. There should be no text when validation enforces no range. Validation and existing formatting must stay unchanged.

Today the model formats its amount through formattedContent, which delegates to Companion.getFormattedContent, but it offers no comparable text for its bounds. The validation in the companion compares content with min.toDouble()..max.toDouble() and returns only a Boolean. A screen that gets false therefore has to build its own explanation from two raw Int values, and it could easily format them differently from the amount beside them. The upload view models already use the companion for both validation and formatting, so the range text belongs in the same place.

The text has to agree with the check, and the check runs only when content, min and max are all non-null. A field with min 10 and no max accepts 5.0, because evaluation falls through to the final else. Text such as "from 10" would therefore announce a rule that nobody enforces, so I return null unless both bounds exist. Enforcing a single bound instead would change what callers of isValid get today, and that is a separate decision.

I want one variant with the currency symbol and one without, because the upload code already asks for amounts without the symbol. Both variants can share a private function that takes the formatter as a lambda and handles missing bounds, equal bounds and the separator once. Each bound goes through the existing companion formatters as a Double, so symbols and fraction digits follow the rules used for the content itself. An instance property next to formattedContent covers code that holds the whole model, while input fields that hold only the bounds and the currency can call the companion functions directly.

With min 0 and max 100 in USD, content 150.0 fails validation now and the caller gets nothing beyond false. Afterwards the same false comes back, but the caller can also ask for the range and get the formatted 0.0 and 100.0 joined by an en dash, probably something like "$0.00 – $100.00" depending on locale. I prefer the en dash to a hyphen because a negative bound would put a minus sign right beside a hyphen. With min 50 and max 50, only one amount is valid, so the text is that single amount and not a range with identical ends. If min is greater than max, validation rejects every amount, and I let the text show the bounds in the order they were given, since swapping them would describe a range that is not accepted.

Tests should pin down null for each missing bound, a single amount for equal bounds, and the order and separator for 0 and 100. It is safest to build the expected strings from the existing companion formatters, so that the tests do not depend on the device locale. One further case should confirm that both ends of the displayed range pass isValid. The new property is computed from existing fields and is not a constructor parameter, so the parcelled fields and the data class equality are not affected.

@@ -27,6 +27,10 @@
 
     override val formattedContent: String?
         get() = Companion.getFormattedContent(content, currency)
+
+    /** Display text for the amounts [isValid] accepts, or null when no range is enforced. */
+    val formattedRange: String?
+        get() = Companion.getFormattedRange(min, max, currency)
 
     override fun describeContents(): Int {
         return 0
@@ -100,5 +104,28 @@
             else if (content != null && min != null && max != null)
                 content in min.toDouble()..max.toDouble()
             else true
+
+        /**
+         * Describes the inclusive range that [isValid] enforces, for example for a hint or an error
+         * text. Returns null unless both bounds exist, because a single bound is not enforced.
+         * Equal bounds give one amount instead of a range.
+         */
+        fun getFormattedRange(min: Int?, max: Int?, currency: Currency): String? =
+            formatRange(min, max) { getFormattedContent(it, currency) }
+
+        /**
+         * Same as [getFormattedRange], but without the currency symbol.
+         */
+        fun getFormattedRangeWithoutSymbol(min: Int?, max: Int?, currency: Currency): String? =
+            formatRange(min, max) { getFormattedContentWithoutSymbol(it, currency) }
+
+        private fun formatRange(min: Int?, max: Int?, format: (Double) -> String?): String? {
+            if (min == null || max == null) return null
+            val lower = format(min.toDouble()) ?: return null
+            if (min == max) return lower
+            val upper = format(max.toDouble()) ?: return null
+            // An en dash stays distinguishable from the minus sign of a negative bound.
+            return "$lower \u2013 $upper"
+        }
     }
 }
